The io.ktor.random.secure.random.provider system property accepts only one algorithm name, so a configuration shared between platforms cannot state a second preference. Let it hold several comma-separated names, tried left to right, ignoring spaces around each. Single names must keep working, and the built-in choices must remain the fallback.

At the moment the whole value of io.ktor.random.secure.random.provider goes into one SecureRandom.getInstance call. If that algorithm is missing, the NoSuchAlgorithmException becomes null and selection moves on to SecureRandomPool.providerNames. Algorithm names differ between platforms, so an operator who uses one set of JVM options everywhere can express a preference for only one of them. Elsewhere the setting silently has no effect.

The code already treats an unknown name as a reason to try the next source, so I want the same rule to apply inside the property. Splitting on commas keeps one setting, and the order of preference is simply the order of writing. A second property for a fallback name would stop at two names and add another key to document. Adding the configured names to the providerNames loop would mix nullable built-in entries with user input, and that list probably also feeds a log message. A small private function that returns the first instance it can create keeps the call site short and leaves that loop alone.

Take the value "NativePRNG, DRBG" on a JVM that has DRBG but not NativePRNG. Today the full string is looked up as one algorithm, nothing matches, and the providerNames loop decides. With the new code NativePRNG fails, the space before DRBG is trimmed, and DRBG is used. The value "DRBG" alone splits into a single entry, so it gives the same lookup as today.

Trimming also means that a single name with stray spaces around it now resolves, where today it is not found. An empty entry, as in "DRBG,,", needs no special handling because it is just another name that is not found. Only NoSuchAlgorithmException is caught, as now. Tests should pin down that an unknown first name gives way to a known second one, that the first of two known names wins, and that a list of only unknown names still reaches the built-in choices. The comment on the order of sources also has to mention several names.

@@ -20,17 +20,12 @@
         val logger = SecureRandomPool.logger
 
         var secureRandomOrNull: SecureRandom? = null
-        // Sources are tried in order: the system property, then each providerNames entry (null
+        // Sources are tried in order: the property's names, then each providerNames entry (null
         // means the default constructor), then the JDK strong instance, then the plain default. An
         // unknown name falls through to the next choice.
         val property = System.getProperty("io.ktor.random.secure.random.provider")
         if (property != null) {
-            secureRandomOrNull =
-                try {
-                    SecureRandom.getInstance(property)
-                } catch (e: NoSuchAlgorithmException) {
-                    null
-                }
+            secureRandomOrNull = configuredSecureRandomOrNull(property)
         }
         if (secureRandomOrNull == null) {
             for (element: String? in SecureRandomPool.providerNames) {
@@ -141,4 +136,17 @@
             channel.close(null)
         }
     }
+
+    // Tries the comma-separated names from left to right and returns the first available one, or
+    // null if none of them is known.
+    private fun configuredSecureRandomOrNull(names: String): SecureRandom? {
+        for (name: String in names.split(',')) {
+            try {
+                return SecureRandom.getInstance(name.trim())
+            } catch (e: NoSuchAlgorithmException) {
+                // Not available here, so the next name is tried.
+            }
+        }
+        return null
+    }
 }
